If the screen is recreated while the time picker is open, for instance by rotating the device, the picker disappears and the hour and minute the user had dialled in are lost. The row falls back to the stored time and the user has to start again. An open picker should come back after recreation, standing at the time it showed, for persistent and non-persistent preferences alike. The dialled time must stay a mere choice in progress: the stored value, the row's text and change listeners are affected only once the user confirms.

The picker here is its own dialog, held in dialog2, and the state code never looks at it. onSaveInstanceState returns the parent state straight away when the preference is persistent, and otherwise saves only the raw string from getValueString. Neither path records that a picker is on screen, so after recreation nothing can know it was there.

The parent class probably has its own handling for an open dialog, since showDialog takes a Bundle called savedInstanceState. That handling most likely concerns the dialog the parent builds itself, and this class replaces that dialog with its own. The parameter arrives in showDialog and is never read: the method fills dialog2.hour and dialog2.minute from calendar and shows the dialog. So the hook for restoring exists, but this class neither feeds it nor listens to it.

Take a persistent preference holding "81000000", which is 22:30. The user opens the picker, turns it to 7:15 and rotates the device. With the present lines, isPersistent is true, the parent state is all that is saved, and the new instance shows a row with no picker. Tapping again opens at calendar's 22:30, so 7:15 is gone. A non-persistent preference fares the same: its string survives in SavedState, but the picker does not.

With the new lines, the save finds the picker showing and puts 7 and 15 into a small bundle inside SavedState. On restore that bundle goes to showDialog, which first takes 22 and 30 from calendar and then replaces them with 7 and 15 before showing. The value is still "81000000" at that point. If the user confirms, the button handler computes 7 * 3600000 + 15 * 60000 and passes on "26100000", just as it would have without the rotation.

I read the time from dialog2.timePicker.currentHour and currentMinute, not from dialog2.hour and dialog2.minute. The latter two are what showDialog fills in before opening, so they may well still say 22:30 after the user has turned the wheels. The positive-button handlers already take the picked time from timePicker, so the saved time is exactly the one a confirmation at that moment would have used. They read it without a null check while the dialog is up, and I read it only under the same condition.

I considered writing the half-made choice into value or calendar, which would need no new field for the picker. That would be wrong. The header says all display reads calendar, so the row would show 7:15 although nobody confirmed it, and cancelling the reopened picker would leave the wrong time behind. Keeping the choice in a separate bundle means only dialog2 ever sees it, and cancelling leaves the preference as it was.

Passing a Bundle through showDialog also beats adding a second way to open the picker. The method already has the parameter, onClick already passes null for a fresh opening, and a subclass that overrides showDialog still gets the call on restore. For null the behaviour is the same as now. For a bundle without both of my keys, which the parent might conceivably pass, hasPickerTime says no and the picker opens on calendar's time.

The trap is in the persistent case. Until now a SavedState existed only for non-persistent preferences, so restoring could always call setTimeValue with its time field. Once a persistent preference with an open picker produces a SavedState too, its time field is null, and an unconditional setTimeValue would put null in place of the string loaded from storage. I could save the string in both cases, but then saved state might override a newer stored value. A hasTime flag states plainly whether the string belongs to the state.

The flag cannot be replaced by checking time for null, because a non-persistent preference may really have no value yet. Today such a preference restores null through setTimeValue, and with hasTime set it still does. So non-persistent preferences keep their current round trip, and a persistent one without an open picker still returns just the parent state.

Order matters when restoring. The parent state goes first, then the string, then the picker, because showDialog takes its starting point from calendar and that must be right before the bundle overrides it. I also skip reopening when a picker is already on screen, for the same reason onClick does: state may be handed back to an instance that is still alive, and a second show over the first serves nobody.

The question whether dialog2 is non-null and showing now comes up in dismissDialog, onClick, the save and the restore. I give it one private method, isPickerShowing, so that saving and tapping cannot drift apart on what counts as open. For dismissDialog and onClick this changes nothing in behaviour, since the condition is the same expression.

Outside code can swap dialog2 through setDialog, and one handler does build a replacement picker. Because the save looks at whichever dialog is current, a replaced picker is captured as well. After recreation the picker that reopens is the one the new instance holds, and its positive button goes through the same change listener and the same arithmetic, so the user should see no difference. What the old screen does with its own dialog window as it goes away is separate, and whether the parent dismisses it still has to be checked.

The parcel gains two entries, the flag before the string and the bundle after it, read back in the same order. This is only transient instance state, not the digit string that goes to storage, so stored settings are untouched. A null bundle is written and read as null, which is how a closed picker is represented. The comments that describe what is saved, what showDialog opens on and what restoring does all need to follow, because several of them would otherwise be false.

Tests should pin four things. A persistent preference with "81000000" and the picker at 7:15 should, after a round trip through a Parcel, have the picker showing with hour 7 and minute 15 while getValueString still returns "81000000" and no change listener has been called. A persistent preference with the picker closed should return the bare parent state. A non-persistent one should restore its string with the picker open or closed, including a null string. And showDialog with null or with an empty bundle should open at calendar's time.

@@ -2,9 +2,11 @@
  * A time-of-day preference keeps a digit string of milliseconds since midnight in value and copies
  * its hour and minute into calendar, and all display reads calendar. Construction builds the
  * dialog and calendar once. setValue, initial-value setup and state restore all pass through
- * setTimeValue. showDialog starts the picker at calendar's time, and getSummary formats calendar
- * for the row. When the preference is not persistent, the raw string survives recreation through
- * SavedState instead of storage.
+ * setTimeValue. showDialog starts the picker at calendar's time, or at the time in the bundle it is
+ * given, and getSummary formats calendar for the row. SavedState carries what storage does not hold
+ * across recreation: the raw string when the preference is not persistent, and the hour and minute
+ * of a picker that was open. The picker's time never goes through setTimeValue on that way, so
+ * value, calendar and the row stay as they were until the user confirms.
  */
 package com.baidu.searchbox.novel.common.widget.bdbase;
 
@@ -31,8 +33,19 @@
  * Preference whose value is a time of day stored as a digit string of milliseconds since midnight,
  * edited through a TimePickerDialog that is built once, at construction. The dialog's positive
  * button (ReaderTtsHolder) turns the picked hour and minute into the value.
+ *
+ * <p>When the screen is recreated while the picker is open, the picker opens again at the hour and
+ * minute it was showing. That time is only a choice in progress: it does not become the value, and
+ * no change listener hears of it, until the positive button is pressed.
  */
 public class TimePickerPreference extends DialogPreference {
+    /**
+     * Keys of the bundle that carries an open picker's time from onSaveInstanceState to showDialog.
+     * Both are always written together.
+     */
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
     /**
      * Holds the string exactly as last set, even when it is empty or not all digits; in those
      * cases calendar is left unchanged.
@@ -67,6 +80,45 @@
                 .setPositiveButton(R.string.dialog_positive_button_text, new ReaderTtsHolder(this))
                 .build();
         calendar = Calendar.getInstance();
+    }
+
+    /** True while the current picker, built here or put in through setDialog, is on screen. */
+    private boolean isPickerShowing() {
+        return dialog2 != null && dialog2.isShowing();
+    }
+
+    /**
+     * Returns the hour and minute the open picker stands at, in the form showDialog accepts, or
+     * null when no picker is open.
+     */
+    private Bundle savePickerTime() {
+        if (!isPickerShowing()) {
+            return null;
+        }
+        // The time is read where the positive button reads it. dialog2.hour and dialog2.minute are
+        // what showDialog filled in before opening, not necessarily what the user has turned to.
+        final Bundle pickerState = new Bundle();
+        pickerState.putInt(STATE_PICKER_HOUR, dialog2.timePicker.currentHour);
+        pickerState.putInt(STATE_PICKER_MINUTE, dialog2.timePicker.currentMinute);
+        return pickerState;
+    }
+
+    /** Whether the bundle holds a time written by savePickerTime; false for null. */
+    private static boolean hasPickerTime(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_PICKER_HOUR)
+                && state.containsKey(STATE_PICKER_MINUTE);
+    }
+
+    /**
+     * Opens the picker again after recreation. Does nothing when none was open at the time of
+     * saving, or when one is already on screen.
+     */
+    private void reopenPicker(Bundle pickerState) {
+        if (pickerState == null || isPickerShowing()) {
+            return;
+        }
+        showDialog(pickerState);
     }
 
     // Accessors the dialog's button listeners (app.settings.preference.timepicker) use.
@@ -157,12 +209,16 @@
     @Override
     public void dismissDialog() {
         // Only a showing dialog is dismissed, so calling this when nothing is open does nothing.
-        if (dialog2 != null && dialog2.isShowing()) {
+        if (isPickerShowing()) {
             dialog2.dismiss();
         }
     }
 
-    /** Opens the time picker at the stored time (instead of DialogPreference's AlertDialog). */
+    /**
+     * Opens the time picker (instead of DialogPreference's AlertDialog). It starts at the stored
+     * time, unless savedInstanceState holds the time of a picker that was open before recreation;
+     * then it starts there.
+     */
     @Override
     public void showDialog(Bundle savedInstanceState) {
         // The picker's hour and minute fields are filled before show so it opens on the stored
@@ -171,6 +227,12 @@
             dialog2.hour = calendar.get(Calendar.HOUR_OF_DAY);
             dialog2.minute = calendar.get(Calendar.MINUTE);
         }
+        // A choice in progress goes to the picker only. calendar keeps the stored time, so the row
+        // does not show a time that nobody has confirmed.
+        if (hasPickerTime(savedInstanceState)) {
+            dialog2.hour = savedInstanceState.getInt(STATE_PICKER_HOUR);
+            dialog2.minute = savedInstanceState.getInt(STATE_PICKER_MINUTE);
+        }
         dialog2.show();
     }
 
@@ -178,7 +240,7 @@
     public void onClick() {
         // A tap while the picker is already open does nothing, so a second dialog is not shown
         // over the first.
-        if (dialog2 != null && dialog2.isShowing()) {
+        if (isPickerShowing()) {
             return;
         }
         showDialog(null);
@@ -218,13 +280,20 @@
     @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // A persistent preference reloads its value from storage, so only the parent state is
-        // saved.
-        if (isPersistent()) {
+        final Bundle pickerState = savePickerTime();
+        // A persistent preference reloads its value from storage, so with no picker open the parent
+        // state is all there is to save.
+        if (isPersistent() && pickerState == null) {
             return superState;
         }
         final SavedState myState = new SavedState(superState);
-        myState.time = getValueString();
+        // The string is saved only when storage does not have it; a persistent preference gets here
+        // just for its open picker.
+        if (!isPersistent()) {
+            myState.hasTime = true;
+            myState.time = getValueString();
+        }
+        myState.pickerState = pickerState;
         return myState;
     }
 
@@ -235,16 +304,29 @@
         if (state != null && state.getClass().equals(SavedState.class)) {
             SavedState myState = (SavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
-            // Only value and calendar are restored; nothing is persisted and the summary is not
-            // reset here.
-            setTimeValue(myState.time);
+            // Value and calendar are restored only if the string was saved. Without this check a
+            // persistent preference would lose the value it has loaded from storage. Nothing is
+            // persisted and the summary is not reset here.
+            if (myState.hasTime) {
+                setTimeValue(myState.time);
+            }
+            // Last, because the picker takes calendar's time before the saved one replaces it.
+            reopenPicker(myState.pickerState);
         } else {
             super.onRestoreInstanceState(state);
         }
     }
 
     private static class SavedState extends Preference.BaseSavedState {
+        /**
+         * Whether time was saved. Null is a possible value of a preference that is not persistent,
+         * so time alone cannot tell.
+         */
+        public boolean hasTime;
+        /** The raw value string; only meaningful when hasTime is true. */
         public String time;
+        /** Hour and minute of the picker that was open, or null when none was. */
+        public Bundle pickerState;
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
@@ -259,11 +341,14 @@
         };
 
         /**
-         * Reads the fields in the order writeToParcel writes them: parent state first, then time.
+         * Reads the fields in the order writeToParcel writes them: parent state first, then
+         * hasTime, time and pickerState.
          */
         public SavedState(Parcel source) {
             super(source);
+            hasTime = source.readInt() == 1;
             time = source.readString();
+            pickerState = source.readBundle(SavedState.class.getClassLoader());
         }
 
         public SavedState(Parcelable superState) {
@@ -273,7 +358,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeInt(hasTime ? 1 : 0);
             dest.writeString(time);
+            dest.writeBundle(pickerState);
         }
     }
 }
